The word-matching question deals a new random board every time its screen is set up, so a learner who rotates the device or comes back to the question finds the words moved to other places. The two sides are also shuffled independently, so a word can land directly across from its match, which gives the answer away. Keep one arrangement per question for as long as that question is open, including when the system recreates the screen, and with three or more pairs never place a pair straight across. Smaller questions may still line up.

The board is arranged inside `initData`. It draws `indexLeft` and `indexRight` as two separate shuffles of the pair indices, then gives each pair two entries that share an index and an item but carry their own shuffled value. Both lists are local to the `apply` block, so nothing remembers them once `setData` has been called.

That causes the first problem. Whenever `initData` runs again for the same question, it draws again. I expect the base class to call it each time the view is set up, so a rotation, a restore after the process is killed, or a pager rebuilding the page all probably lead here. The learner has been memorising where things are, and the board moves under them although the question itself is the same.

The second problem comes from the two shuffles knowing nothing of each other. Nothing stops `indexLeft[index]` and `indexRight[index]` from being equal, and since the comment there describes these values as display order, equal values almost certainly put both halves of a pair on the same row. It is not rare: with three pairs, four of the six possible right-hand orders have at least one match at the same position, and with four pairs it is fifteen of twenty-four.

Take four pairs with left values 2, 0, 3, 1 and right values 2, 3, 0, 1. Today they go to the view as drawn, with pair 0 at position 2 on both sides and pair 3 at position 1 on both sides, so half the exercise is solved by drawing straight lines. Under the new rule pair 0 collides and trades its right value with pair 1, giving 3, 2, 0, 1. Pair 3 then collides and trades with pair 0, giving 1, 2, 0, 3. No pair now has the same value on both sides.

I prefer this repair pass to reshuffling until the result is clean. A retry loop would terminate in practice, but its number of rounds has no bound, while a single walk over the pairs always finishes. It is also easy to argue correct: right-hand values are all distinct, so after a swap the colliding pair holds a value that differs from its left one, and the neighbour receives the collider's left value, which cannot equal its own. A swap therefore never breaks a pair that was already fine, including when the last pair wraps round to the first. The resulting orders are not perfectly uniform, which does not matter for a word exercise.

The rule needs a lower limit. With one pair there is nowhere else to go, and with two pairs forbidding the straight layout leaves only the crossed one, so the answer would always be known in advance. I start staggering at three pairs and leave smaller boards to plain chance, as they are now. An empty or missing `matchList` still counts as zero pairs and yields two empty arrays, with no entries added.

For keeping the arrangement, a property on the fragment covers the case where the same instance gets a new view, but not the case where the system builds a new instance. For that I write both orders into the saved state and read them back in `onCreate`, before any view exists. The alternative the file hints at is the `HomeViewModel`, which is scoped to this fragment. It would survive a rotation but not process death unless it took on saved-state support, and that means changing a class that probably serves other screens, for a detail only this board cares about. Two int arrays in a bundle are cheap and stay local.

Putting the orders in the arguments bundle beside the question would also be possible, but arguments describe what the caller asked for, and the arrangement is something the fragment decides. `newInstance` keeps its signature and its contents, so `QuestionPagerAdapter`, which calls it with `questionList[position]`, needs no change. Each question has its own fragment, so the saved orders cannot leak from one question to another.

A stored arrangement is reused only when both arrays have as many elements as there are pairs; otherwise a new one is drawn. That same check handles the very first setup, when nothing is stored, and keeps the indexing in `forEachIndexed` in range should the list differ from what was stored. If state is saved before any board has been dealt, nothing is written, and the next start simply deals one.

What I keep is the arrangement only. Lines the learner has already drawn belong to `LinkLineViewV2`, and whether it can hand them out or take them back still has to be checked, so restoring progress stays outside this work. The entries keep their form and order: index, side tag, display value and item, with the left entry before the right one.

A test should pin down a few things. For three pairs and up, over many deals, both orders must be permutations of the indices and no pair may have equal values. For one or two pairs, the orders need only be valid permutations. A board dealt as left 1, 0, 2 and right 2, 1, 0 must come back with exactly those values after the fragment is recreated from its saved state, where today two fresh shuffles would replace them. Setting up the view twice on one instance must likewise give the same values both times.

@@ -4,6 +4,9 @@
  * pinyin display, loads the entries and registers the listener, and refreshLayout re-applies the
  * pinyin setting from AudioCacheConfig. When the view reports the result, each word is recorded
  * with StudyConfig and a completion event is posted over RxBus.
+ *
+ * The shuffled order is dealt once per question and kept in the saved state, so a recreated
+ * screen shows the same board.
  */
 package com.privator.fly.ui.wordbook.fragment
 
@@ -29,6 +32,12 @@
 class QuestionMatchTextFragmentV2 : BaseWordQuestionFragment<FragmentQuestionMatchTextBinding, HomeViewModel>() {
     
     companion object {
+        private const val STATE_LEFT_ORDER = "STATE_LEFT_ORDER"
+        private const val STATE_RIGHT_ORDER = "STATE_RIGHT_ORDER"
+        
+        // With only two pairs, avoiding straight lines would always give the same crossed board.
+        private const val MIN_PAIRS_TO_STAGGER = 3
+        
         fun newInstance(wordTrainQuestionV2: WordTrainQuestionV2): QuestionMatchTextFragmentV2 {
             val bundle = Bundle()
             bundle.putSerializable("EXTRA_QUESTION", wordTrainQuestionV2)
@@ -38,13 +47,24 @@
         }
     }
     
+    // Display orders of the left and right side, indexed by pair; null until a board is dealt.
+    private var boardOrder: Pair<IntArray, IntArray>? = null
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val left = savedInstanceState?.getIntArray(STATE_LEFT_ORDER)
+        val right = savedInstanceState?.getIntArray(STATE_RIGHT_ORDER)
+        if (left != null && right != null) {
+            boardOrder = Pair(left, right)
+        }
+    }
+    
     override fun initData() {
         super.initData()
         binding.linkLineView.setShowPinyin(AudioCacheConfig.showPinyin())
+        // 左右两侧各自打乱显示顺序，同一题目重建界面时沿用已有顺序
+        val (indexLeft, indexRight) = obtainBoardOrder(questionV2.matchList?.size ?: 0)
         binding.linkLineView.setData(mutableListOf<LinkDataBeanV2>().apply {
-            // 左右两侧各自打乱显示顺序
-            val indexLeft = (0 until (questionV2.matchList?.size ?: 0)).shuffled()
-            val indexRight = (0 until (questionV2.matchList?.size ?: 0)).shuffled()
             // Each pair yields two entries sharing its index and item, one tagged 0 and one tagged
             // 1, each with its own shuffled value.
             questionV2.matchList?.forEachIndexed { index, it ->
@@ -79,11 +99,51 @@
     }
     
     /**
+     * Returns the left and right display orders for [pairCount] pairs. The orders already dealt
+     * for this question are reused; new ones are shuffled only when none of that size exist.
+     */
+    private fun obtainBoardOrder(pairCount: Int): Pair<IntArray, IntArray> {
+        val current = boardOrder
+        if (current != null && current.first.size == pairCount && current.second.size == pairCount) {
+            return current
+        }
+        val left = (0 until pairCount).shuffled().toIntArray()
+        val right = (0 until pairCount).shuffled().toIntArray()
+        if (pairCount >= MIN_PAIRS_TO_STAGGER) {
+            staggerPairs(left, right)
+        }
+        return Pair(left, right).also { boardOrder = it }
+    }
+    
+    /**
+     * Changes [right] so that no pair has the same position on both sides. Positions are distinct
+     * within a side, so swapping with the next pair settles both and one pass is enough.
+     */
+    private fun staggerPairs(left: IntArray, right: IntArray) {
+        for (index in right.indices) {
+            if (left[index] == right[index]) {
+                val next = (index + 1) % right.size
+                val position = right[index]
+                right[index] = right[next]
+                right[next] = position
+            }
+        }
+    }
+    
+    /**
      * Re-reads the pinyin setting so the view shows its current value.
      */
     override fun refreshLayout() {
         super.refreshLayout()
         binding.linkLineView.setShowPinyin(AudioCacheConfig.showPinyin())
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        boardOrder?.let { (left, right) ->
+            outState.putIntArray(STATE_LEFT_ORDER, left)
+            outState.putIntArray(STATE_RIGHT_ORDER, right)
+        }
     }
     
     override fun initViewModel(): HomeViewModel? {
